The bid quote attachment form always shows attachments from the last negotiation turn, so there is no way to review the attachments of an earlier turn. Callers should be able to name the turn to show when opening the form. Without one, it should still default to the last turn.

Today both data paths work out the negotiation turn the same way. The entry grid filter built in getPurlistFilter and the quote bill filter built in setBillAttachment each read "billid" from the custom parameters. Each then calls PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(projectId)) and filters on "turns" = that value. Nothing the caller passes can change the turn. Opening the form for a project whose bidding went through several turns only ever shows the newest one. Reviewing what a supplier attached in an earlier round is a normal need during bid evaluation.

The form already takes its context from custom parameters, so the natural extension is a second one, "turns". When it is present and not blank, its value is used. Otherwise the current last-turn lookup applies. I put that decision in one private helper that both filter builders call. This way the entry grid and the attachment panel can never disagree about which turn they show. That matters because the grid loads once in afterCreateNewData while the panel reloads on every bind. I prefer this to adding a separate parameter check inside each method, which would copy the lookup a third time.

For edge cases, a blank or whitespace-only "turns" value falls back to the last turn, just as a missing one does. The value is passed through toString and trimmed, so a caller that sends a number instead of a string still gets a string comparison, like the existing filter. The billtype and supplier-attachment conditions in the purchase-list filter are unchanged. The class header comment, the javadoc on getPurlistFilter and the inline comment on the quote bill filter all mention only the last turn, so they need updating too. A test should check that both filters carry the passed turn when one is given, and the helper's result when none is.

Take custom parameters {billid: 1001} where the last turn resolves to "3". Both the current and the new code filter on project = 1001 and turns = "3". With {billid: 1001, turns: "2"}, the current code still filters on turns = "3". The new code filters both the grid and the panel on turns = "2".

@@ -2,7 +2,8 @@
  * Fills the attachment displays of a bid quote form. On new data it loads purchase-list rows that
  * carry supplier attachments into the entry grid. After binding it fills the attachment panel from
  * the quote bills. Both steps take the project id from the "billid" custom parameter and limit
- * data to the last negotiation turns that PdsVieHelper resolves.
+ * data to the negotiation turns given in the "turns" custom parameter, or, when that is absent
+ * or blank, to the last negotiation turns that PdsVieHelper resolves.
  */
 package kd.scm.src.formplugin.vie;
 
@@ -56,23 +57,34 @@
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         // 2.获取项目ID
         long projectId = PdsCommonUtils.object2Long(params.get("billid"));
-        // 3.获取最后议价轮次
-        String turns = PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(projectId));
+        // 3.获取议价轮次（优先取参数指定轮次，否则取最后议价轮次）
+        String turns = getTurns(params, projectId);
         // 4.报价单过滤条件
         QFilter qfilter = new QFilter("project", "=", projectId);
-        // Quote bills are matched on the project and the last negotiation turns only.
+        // Quote bills are matched on the project and the requested (or last) negotiation turns only.
         qfilter.and("turns", "=", turns);
         // 5.加载单据附件面板信息
         AttachmentUtils.setQuoteBillAttachment(this.getView(), qfilter, "attachmentpanel", "attachmentpanel");
     }
 
     /**
-     * Repeats the billid and last-turns lookup done in setBillAttachment.
+     * 获取议价轮次：参数指定轮次优先，未指定时取最后议价轮次
+     */
+    private String getTurns(Map<String, Object> params, long projectId) {
+        Object turnsParam = params.get("turns");
+        if (turnsParam != null && !turnsParam.toString().trim().isEmpty()) {
+            return turnsParam.toString().trim();
+        }
+        return PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(projectId));
+    }
+
+    /**
+     * Repeats the billid and turns lookup done in setBillAttachment.
      */
     private QFilter getPurlistFilter() {
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         long projectId = PdsCommonUtils.object2Long(params.get("billid"));
-        String turns = PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(projectId));
+        String turns = getTurns(params, projectId);
         QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("turns", "=", turns);
         // Keeps only billtype "2" rows that have at least one supplier attachment id.
